CALL statements are exempt from this rule only when they sit under a tag beginning with F97 or F99. Those two prefixes are fixed in the rule, so a site that keeps its approved calls under another function tag gets every one of them reported and has no way to say they are fine.

Let a site name further exempt tag prefixes through the `rpp.call.authorizedTags` system property, as a comma-separated list. F97 and F99 must stay exempt whatever it holds, blank entries must be ignored, and without the property the results must not change.

The decision about which CALL statements are acceptable comes down to one condition in `checkAllowedNodes`. It takes the enclosing tag name of a text node, returns true if that name starts with F97 or F99, and otherwise moves to the parent node and asks again until there is no parent. The two prefixes are string literals inside the condition, so the only way to accept calls under any other tag is to change the rule itself. That is the gap: the exemption is really a site convention, but the rule treats it as a constant.

What I want is a way to extend the set, not to replace it. F97 and F99 are what the file header and the class comment promise, and existing results rest on them. If the property replaced the list, someone adding one prefix would have to remember to repeat both built-in ones, and forgetting would suddenly flag calls that pass today. So the list always begins with F97 and F99, and whatever the property supplies is appended after them.

For the channel I choose a system property. A constructor argument or a setter would be tidier in isolation, but the rule is probably instantiated by the review framework through its no-argument constructor, so nobody at a site would be in a position to pass a value. An overridable method would still oblige each site to write and register a subclass. A property can be given on the command line of the process that runs the review, needs nothing from the base class, and leaves the implicit constructor in place. I make its name a public constant, `AUTHORIZED_TAGS_PROPERTY`, because it is now something users type.

The property is read when the rule object is created and the resulting list is kept in a final field. Reading it during the climb would mean parsing the same text at every level for every CALL, and a value altered halfway through could judge two statements in one program differently. The price is that a change made after the rule object exists is not noticed until another one is created. For a start-up setting that is acceptable, and I say so in the comment on the field.

Parsing needs one real precaution. Every string starts with the empty string, so an entry that is empty after trimming would match the first tag examined and silently exempt every CALL. A leading comma, one doubled between two entries, or a value made only of spaces, would be enough to cause it. I therefore trim each entry and drop it if nothing is left. Trimming also lets people write a space after the comma, which they will.

Take the property set to "F95, F80" and a CALL whose node is tagged F95B under a parent tagged F20 that has no parent of its own. With the present condition F95B starts with neither F97 nor F99, F20 does not either, the climb ends and the answer is false, so the statement stays in the report. With the new list of F97, F99, F95 and F80, F95B matches at the first level and the answer is true, so the statement is exempt. The example already in the comment, F20 under F97A, gives false at the first level and true at the second, both before and after. With the property unset the list holds just F97 and F99, so the test is equivalent to the old condition.

Matching stays a plain case-sensitive prefix comparison, as it is for the built-in pair. An entry of f95 therefore does not cover F95B, and an entry as short as F9 covers F90 just as much as F95. I do not try to validate entries against some tag pattern: nothing in these lines defines one, and rejecting a value that a site really uses would be worse than trusting it. The climb through the parents is untouched, so an added prefix counts on an ancestor in the same way as F97 does.

Three comments state that only F97 and F99 count: the file header, the class description and the one above `checkAllowedNodes`. All of them become false once the property exists, so they have to change with the code. The header's remark that every CALL is reported when there is no edit tree data remains true, because the property only affects the tag check. A site that sets it and still sees everything reported should look there first.

Tests should pin down the unset case with F97, F99 and one unrelated tag, an added prefix matching both on the node itself and on an ancestor, F97 still matching when the property names only something else, and a value such as "F95,, " not exempting an F20 node without a matching ancestor. Since the value is taken at creation, each test has to set the property before creating the rule and restore it afterwards, otherwise it would leak into later tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Reports CALL statements found by CallStatementRule, except those whose source range lies in a
- * text node that carries, itself or through an ancestor, an enclosing tag beginning with F97 or
- * F99. The edit tree used for that check comes from the PdpCobolData the provider keeps per
+ * text node that carries, itself or through an ancestor, an enclosing tag beginning with F97, F99
+ * or one of the further prefixes listed in the rpp.call.authorizedTags system property. The edit
+ * tree used for that check comes from the PdpCobolData the provider keeps per
  * history id; when there is no such data, every CALL found is reported.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules;
@@ -13,6 +14,7 @@
 import com.ibm.pdp.qualitycontrol.collector.PdpCobolData;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.ASTNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +24,9 @@
  * CALL statement
  * 
  * Call statements are reported unless they are generated inside a node whose
- * enclosing tag starts with F97 or F99.
+ * enclosing tag starts with F97 or F99, or with one of the prefixes a site
+ * adds through the system property rpp.call.authorizedTags, for example
+ * -Drpp.call.authorizedTags=F95,F80
  * 
  *  
  */
@@ -34,6 +38,17 @@
 	 * 
 	 */
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2011, 2021.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	/**
+	 * System property listing further authorized tag prefixes, separated by commas
+	 */
+	public static final String AUTHORIZED_TAGS_PROPERTY = "rpp.call.authorizedTags"; //$NON-NLS-1$
+
+	/**
+	 * Tag prefixes under which CALL statements are not reported. The system property is read
+	 * once, when the rule is created; later changes to it do not affect this instance.
+	 */
+	private final List<String> authorizedTags = readAuthorizedTags();
+
 	/**
 	 * perform rule
 	 * 
@@ -68,12 +83,38 @@
 	}
 	
 	/**
-	 * Climbs through parentNode until a tag beginning with F97 or F99 is found or the root is
-	 * passed. For example, a node tagged F20 under a parent tagged F97A matches one level up.
+	 * Returns F97 and F99, which are always authorized, followed by the prefixes given in the
+	 * system property, if any.
+	 */
+	private static List<String> readAuthorizedTags() {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add("F97");
+		prefixes.add("F99");
+		String property = System.getProperty(AUTHORIZED_TAGS_PROPERTY);
+		if (property == null) return prefixes;
+		for (String entry : property.split(",")) {
+			String prefix = entry.trim();
+			// Every tag starts with an empty prefix, so a blank entry would authorize all calls.
+			if (prefix.length() > 0) prefixes.add(prefix);
+		}
+		return prefixes;
+	}
+	
+	private boolean isAuthorizedTag (String tagname) {
+		for (String prefix : authorizedTags) {
+			if (tagname.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Climbs through parentNode until a tag beginning with an authorized prefix is found or the
+	 * root is passed. For example, a node tagged F20 under a parent tagged F97A matches one level
+	 * up.
 	 */
 	private boolean checkAllowedNodes (ITextNode textNode) {
 		String tagname = textNode.enclosingTagName();
-		if (tagname.startsWith("F97") || tagname.startsWith("F99")) return true;
+		if (isAuthorizedTag(tagname)) return true;
 		ITextNode parentNode = textNode.parentNode();
 		if (parentNode == null) return false;
 		else return checkAllowedNodes(parentNode);
